In the text input dialog, tapping a suggestion that replaces the text discards whatever the user has typed, and nothing in the dialog brings it back. One mistaken tap on a chip can cost a long entry. The chips also never show which suggestion is currently in the field.

When suggestions replace the text, the one that matches the field should look selected, and tapping it again should bring back the text it replaced, even after trying several suggestions in a row. Suggestions that append should keep working as they do today, including repeated taps.

Every suggestion is an AssistChip with a single onClick. That handler computes next as value.text + text when route.suggestionState.mode is InsertMode.Append, and as the bare text otherwise, and then overwrites value with next and puts the cursor at its end. In the second case the previous content of the field is kept nowhere, because value is the only state the dialog holds for the text. An AssistChip also has no selected state, so the row of chips looks the same before and after a tap.

The two modes do not carry the same risk. An append leaves everything the user wrote in place, and the addition sits at the end, where it can be deleted. A replacement destroys the text. The second tap differs too: in Append mode it legitimately adds the suggestion again, while in replace mode it only writes the same text and moves the cursor to the end. The second tap is therefore free to take on a meaning in replace mode, but not in Append mode, where a toggle would take repeated insertion away from the user.

So I split the chip by mode. Append keeps its AssistChip and its existing computation. The other branch becomes a FilterChip, which comes from the same material3 library, has a selected parameter and looks like something that can be switched off again. A separate undo button would need a label and more room, and it would not tell the user which suggestion is active. The chip answers both needs in the place where the mistake happens.

The selected flag is derived by comparing value.text with the suggestion, not stored as a separate choice. A stored choice would have to be kept in step with typing, and it would miss the case where the route's own starting text already equals a suggestion. With the comparison, that chip is selected as soon as the dialog opens. If the same suggestion occurs twice in the list, both chips look selected, which is accurate, since both stand for the text in the field.

What does need storing is the replaced text, so I add a nullable replaced next to value, remembered under the same route key so that both start afresh together. It is filled only when it is empty and the field holds something other than the tapped suggestion. That condition matters when the user goes from one suggestion to another: the second tap must not overwrite the user's own text with the first suggestion. I save the text and the selection but leave out any composition range, because an input method's unfinished composition should not come back later.

Take a field containing "Call Anna" with the suggestions "Home" and "Work" in replace mode. Today, tapping "Home" gives "Home", tapping "Work" gives "Work", and tapping "Work" again still gives "Work", so "Call Anna" is gone. With the new handler the first tap stores "Call Anna" and shows "Home", the second shows "Work" and leaves the stored text alone, and the third restores "Call Anna" with its earlier cursor position and clears replaced. In Append mode, a field containing "a" and two taps on "b" give "abb" both before and after.

Typing has to end the offer to restore. If the user picks "Home" and extends it to "Home office", that is a new entry, and the next tap on a suggestion should save "Home office", not something older. onValueChange therefore clears replaced, but only when the incoming text differs from the current text. The callback also reports selection changes, and merely moving the cursor inside "Home" should not cost the user the way back. The comparison has to come before value is assigned, otherwise the two texts would always be equal.

Two boundary cases follow from the null check. An empty field is a valid replaced value, so picking "Home" in an empty field and tapping it again empties the field. If the field already equals the suggestion and nothing is stored, because the dialog opened that way or the user typed it by hand, the tap only moves the cursor to the end, as it does now. I prefer that to clearing the field, since no tap on a suggestion put that text there.

A Compose UI test should pin down the "Home", "Work", "Work" sequence ending in the typed text, and the empty field returning to empty. It should also check that a cursor move keeps the way back, that a text change drops it, and that two taps in Append mode still add the suggestion twice. Confirming probably reads value.text, in which case a restored entry is also what gets saved; the test should confirm after restoring to make sure of that. The comment at the top describes what a tap does, so it needs to mention the selected chip and the second tap.

@@ -1,6 +1,7 @@
 // The text input destination (Route.TextInput), shown by the dialog scene that TextInputRouteRegistrar
 // registers: the route's title, a text field that starts from the route's text with its hint, the
-// route's suggestions (a tap replaces the text or is appended to it, per the suggestion mode), and
+// route's suggestions (a tap replaces the text or is appended to it, per the suggestion mode; when it
+// replaces, the chip shows as selected and a second tap brings the replaced text back), and
 // cancel / confirm. Confirm hands the text to the navigation result saver (SuspendResultSaver 3, which
 // sends it under TEXT_INPUT_RESULT_KEY and goes back); cancel goes back. No body of this screen is in
 // the tree: it is written from the registrar, the route and the result saver.
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AssistChip
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
@@ -50,13 +52,20 @@
         val start = route.content ?: route.prefill ?: ""
         mutableStateOf(TextFieldValue(start, TextRange(start.length)))
     }
+    // the text a suggestion has replaced, kept while a suggestion stands in the field: a second tap on the
+    // selected suggestion brings it back
+    var replaced by remember(route) { mutableStateOf<TextFieldValue?>(null) }
     Surface(shape = RoundedCornerShape(16.dp), modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp)) {
         Column(Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             Text(route.title, style = MaterialTheme.typography.titleMedium)
             val hint = route.hint
             OutlinedTextField(
                 value = value,
-                onValueChange = { value = it },
+                onValueChange = {
+                    // a moved cursor is reported here too: only changed text gives up what was replaced
+                    if (it.text != value.text) replaced = null
+                    value = it
+                },
                 placeholder = if (hint != null) ({ Text(hint) }) else null,
                 modifier = Modifier.fillMaxWidth(),
             )
@@ -64,13 +73,33 @@
             if (suggestions.isNotEmpty()) {
                 FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     for (text in suggestions) {
-                        AssistChip(
-                            onClick = {
-                                val next = if (route.suggestionState.mode == InsertMode.Append) value.text + text else text
-                                value = TextFieldValue(next, TextRange(next.length))
-                            },
-                            label = { Text(text) },
-                        )
+                        if (route.suggestionState.mode == InsertMode.Append) {
+                            AssistChip(
+                                onClick = {
+                                    val next = value.text + text
+                                    value = TextFieldValue(next, TextRange(next.length))
+                                },
+                                label = { Text(text) },
+                            )
+                        } else {
+                            FilterChip(
+                                selected = value.text == text,
+                                onClick = {
+                                    val before = replaced
+                                    if (value.text == text && before != null) {
+                                        value = before
+                                        replaced = null
+                                    } else {
+                                        // going from one suggestion to another keeps the text from before the first
+                                        if (before == null && value.text != text) {
+                                            replaced = TextFieldValue(value.text, value.selection)
+                                        }
+                                        value = TextFieldValue(text, TextRange(text.length))
+                                    }
+                                },
+                                label = { Text(text) },
+                            )
+                        }
                     }
                 }
             }
